The player's time-base and pause bookkeeping is spelled out several times over. Scaling the millisecond clock to microseconds appears three times. getTime and updateTimeBase each pick between the elapsed system clock and the media time with their own if/else. stop() and stopAtStopTime() repeat the same resync, drop to PREFETCHED and event post. Because of this, the two clock readings, or the two ways of leaving STARTED, can drift apart when one copy is edited. I want each of these written once, with no change to the time values, states or events that callers and listeners see today.

The TimeBase side of this player works with three fields: timeAtSync, timeOffset and useSystemTime. getTime reads a clock and reports timeAtSync plus that reading minus timeOffset. The clock is either the system clock as microseconds elapsed since construction (currentTimeMillis times 1000 minus startMicros) or the media time from getMediaTime. updateTimeBase first freezes the current value into timeAtSync. It then records the reading of the clock it is switching to as the new offset and flips useSystemTime. That keeps getTime continuous across a start or a stop.

This one idea, "read the clock chosen by a boolean", is written out twice. getTime has an if/else on useSystemTime. updateTimeBase has an if/else on syncWithMediaTime, which is the negation of the same choice. The system branch of each also multiplies currentTimeMillis by 1000 itself, and the constructor does it a third time for startMicros. The two system branches have to agree exactly, because the offset one of them stores is subtracted from the reading the other one takes. If either copy changes the scale or the subtraction of startMicros without the other, the time base jumps. Nothing in the structure stops that from happening.

The second duplication is the way out of STARTED. stop(), after doStop and clearing loopPending, calls updateTimeBase(false), sets state to PREFETCHED and posts STOPPED with getMediaTime(). stopAtStopTime() does the same three steps with STOPPED_AT_TIME, and also clears stopTime and stopTimeSet. The two paths should differ only in the event name and the stop-time cleanup, but today a reader has to compare them line by line to confirm that.

My plan is a small private reader, timeSource(boolean useSystem). It returns currentMicros() minus startMicros when the flag is true and getMediaTime() otherwise. currentMicros() is a private static helper that holds the one copy of currentTimeMillis times 1000, along with the example comment the constructor carries today. getTime then comes down to a single expression: timeAtSync plus timeSource(useSystemTime) minus timeOffset. updateTimeBase keeps timeAtSync = getTime() first, sets timeOffset = timeSource(!syncWithMediaTime), and then flips useSystemTime as before.

I keep that order deliberately. Reading getTime before touching the flag means timeAtSync is still read on the old clock, which the continuity depends on. Setting timeOffset before useSystemTime matches the present order. start() calls updateTimeBase(true) after its own checkState(false), so the throw should not happen in practice, but I don't want to change that corner anyway.

For leaving STARTED, I add a private pauseWith(String event). It calls updateTimeBase(false), sets state to PREFETCHED and posts the given event with getMediaTime(). It keeps the existing comments about resetting the time base and the prefetched(300) state. stop() ends with loopPending = false followed by pauseWith(PlayerListener.STOPPED). stopAtStopTime() clears stopTime to Long.MAX_VALUE and stopTimeSet to false, then calls pauseWith(PlayerListener.STOPPED_AT_TIME).

In stopAtStopTime that moves the stop-time cleanup ahead of the time-base resync and the state change, where today it sits after them. updateTimeBase reads neither stopTime nor stopTimeSet, and setting state doesn't touch them. The event is still posted last, after state is PREFETCHED and the stop time has been deregistered, so a listener sees the same combined picture as now. I accept that reordering because it lets the shared part be a single trailing call.

I looked at pulling start() into the same helper with a parameter for direction, and decided against it. start() calls updateTimeBase(true) before doStart, so the offset captures the media time before playback begins. It also stays PREFETCHED and posts nothing if doStart fails. Folding that into a shared transition would either move the resync after doStart, which shifts the offset by whatever media time passed during the start, or need enough flags that it would be harder to read than what is there now. Deallocate stops through stop(), and setStopTime's immediate path goes through stopAtStopTime(), so both pick up the helper without any change of their own.

I also considered keeping the two if/else blocks and only extracting the millisecond scaling. That would remove the arithmetic copies but leave the real coupling in place: the same choice of clock, keyed once on useSystemTime and once on its negation. Making timeSource take the boolean ties getTime and updateTimeBase to one definition of each clock, which is what the continuity argument needs.

The helpers are private so subclasses don't gain anything new to rely on. Every protected and public name stays as it is: getTime, updateTimeBase, stopAtStopTime, stop, the fields, and the abstract do-methods. pauseWith isn't synchronized itself. In stop() it runs under the player's lock as before. stopAtStopTime was never synchronized, and the only synchronized step it reaches, updateTimeBase, still is.

A worked example with the present lines: the player is built at 1,000,000 ms, so startMicros is 1,000,000,000. start() runs at 1,002,000 ms with media time 0. getTime in system mode gives 0 + (1,002,000,000 - 1,000,000,000) - 0 = 2,000,000, which becomes timeAtSync. timeOffset becomes 0 and useSystemTime becomes false. Later, at media time 3,000,000, getTime gives 2,000,000 + 3,000,000 - 0 = 5,000,000. With the new lines, timeSource(true) returns the same 2,000,000 for the first reading and timeSource(false) returns 0 as the offset and then 3,000,000, so the result is again 5,000,000.

Stopping at that point with the present lines freezes timeAtSync at 5,000,000 and takes the offset as the elapsed system time. If that is 5,500,000 at 1,005,500 ms, a getTime one second later gives 5,000,000 + 6,500,000 - 5,500,000 = 6,000,000. The new pauseWith path calls the same updateTimeBase(false), timeSource(true) produces the same 5,500,000 and 6,500,000, and the result is 6,000,000 again, followed by the same STOPPED event.

A test should pin down that continuity. It should check that getTime doesn't jump across start() and stop(), and that it follows media time while started and system time while stopped. It should also check that stop() posts STOPPED and that reaching the stop time posts STOPPED_AT_TIME, each with the player already PREFETCHED and, for the latter, getStopTime() back at Long.MAX_VALUE. Finally, a second stop time can be set after STOPPED_AT_TIME without the "StopTime already set" exception.

@@ -158,8 +158,7 @@
     static MMCreator mmCreator = null;
 
     public BasicPlayer() {
-        // Millisecond clock scaled to microseconds, e.g. 1,500 ms gives 1,500,000.
-        startMicros = System.currentTimeMillis() * 1000;
+        startMicros = currentMicros();
         initMMCreator();
         // Returns the entity corresponding to the midlet which called
         // <code>create</code>.
@@ -534,12 +533,7 @@
 		
         loopPending = false;
 		
-        // we will need to reset the timeBase to use a new System startTime
-        updateTimeBase(false);
-
-        // state is prefetched(300)
-        state = PREFETCHED;
-		MediaEventManager.postEvent(this, PlayerListener.STOPPED, getMediaTime());
+        pauseWith(PlayerListener.STOPPED);
 
     }
 
@@ -550,13 +544,8 @@
      */
     public synchronized long getTime() {
 
-        if (useSystemTime) {
-            long systemMicros = System.currentTimeMillis() * 1000;
-            time = timeAtSync + (systemMicros - startMicros) - timeOffset;
-        } else {
-            long currentTime = getMediaTime();
-            time = timeAtSync + currentTime - timeOffset;
-        }
+        // timeAtSync plus how far the clock in use has moved past timeOffset
+        time = timeAtSync + timeSource(useSystemTime) - timeOffset;
 
         return time;
     }
@@ -687,22 +676,44 @@
 
     public synchronized void updateTimeBase(boolean syncWithMediaTime) {
 
-        // save current time at start/stop Player
+        // save current time at start/stop Player, read on the clock in use until now
         timeAtSync = getTime();
 
-        if (syncWithMediaTime) {
-            // register time offset relative to current media time
-            timeOffset = getMediaTime();
-        } else {
-            // something that uses system timestamps, not MediaTime
-            // register time offset relative to system time
-            long systemMicros = System.currentTimeMillis() * 1000;
-            // Elapsed system time since construction; getTime subtracts it so the count restarts
-            // from timeAtSync.
-            timeOffset = systemMicros - startMicros;
-        }
+        // register the offset as the current reading of the clock switched to: the media time
+        // when syncing with it, otherwise the elapsed system time since construction; getTime
+        // subtracts it so the count restarts from timeAtSync.
+        timeOffset = timeSource(!syncWithMediaTime);
 
         useSystemTime = !syncWithMediaTime;
+    }
+
+    /**
+     * The clock getTime follows: microseconds elapsed since construction on the system clock
+     * when useSystem is true, otherwise the media time.
+     */
+    private long timeSource(boolean useSystem) {
+        if (useSystem) {
+            return currentMicros() - startMicros;
+        }
+        return getMediaTime();
+    }
+
+    // Millisecond clock scaled to microseconds, e.g. 1,500 ms gives 1,500,000.
+    private static long currentMicros() {
+        return System.currentTimeMillis() * 1000;
+    }
+
+    /**
+     * Leaves STARTED for PREFETCHED: resyncs the time base to the system clock and posts the
+     * given event with the media time at which the player paused.
+     */
+    private void pauseWith(String event) {
+        // we will need to reset the timeBase to use a new System startTime
+        updateTimeBase(false);
+
+        // state is prefetched(300)
+        state = PREFETCHED;
+        MediaEventManager.postEvent(this, event, getMediaTime());
     }
 
     public static void initMMCreator() {
@@ -718,18 +729,12 @@
      */
     public void stopAtStopTime() {
 
-        // we will need to reset the timeBase to use a new System startTime
-        updateTimeBase(false);
-
-        // paused
-        state = PREFETCHED;
-
         // deregister stopTime info
         stopTime = Long.MAX_VALUE;
         stopTimeSet = false;
 
-        // notify PlayerListeners
-        MediaEventManager.postEvent(this, PlayerListener.STOPPED_AT_TIME, getMediaTime() );
+        // paused; notify PlayerListeners
+        pauseWith(PlayerListener.STOPPED_AT_TIME);
     }   
 
     synchronized void loop() {
